The upload dialog tests prove that a second dialog for the same report filter refuses a file name that is already stored. They never show that this refusal is tied to the report filter, though. A plugin that refused a.pdf everywhere, or that piled every entity's files onto one note, would still pass. We need coverage showing that the same file name is accepted for another entity of the same template and lands under that entity's own note. We also need to show that several files saved together for one filter share a single note.

The upload half of the test class works against one fixed report filter. The `reportFilter()` helper always returns template 501 and entity 51. `uploadView` builds a fresh dialog for whatever map it gets, and `save` clicks `btn_save` through a second plugin instance bound to the same view. The duplicate test saves a.pdf once, then opens another dialog with the same filter and expects the upload of a.pdf to return false with one message shown.

That test only proves the negative case. It cannot tell a duplicate check scoped to the template and entity apart from one that looks at every stored attachment name. It also cannot tell a plugin that finds or creates the note for the given filter apart from one that always reuses the first note it finds. The class comment says that saving writes a `bcm_chknoteinfo` note for the report filter, and `reportCellFilter` carries both the template id and the entity id. So the per-filter behaviour is the point of the dialog, and it is untested.

The positive counterpart is needed: same template, a different entity, the same file name. To build that filter I give `reportFilter` an overload taking the template and entity ids. The existing no-argument form delegates to it with 501L and 51L, so both current tests keep building exactly the map they build today. I prefer this to a second hand-written helper or to mutating the returned HashMap inside the new test. The overload keeps the key names `bcm_templateentity` and `bcm_entitymembertree` in one place, and it reads clearly at the call site as `reportFilter(501L, 52L)`.

The new test saves a.pdf for entity 51 first, the same way the duplicate test does. It then opens a dialog for entity 52 and uploads a.pdf with uid u2. Today the only comparable case is the same filter, where the upload gives false and one message. For entity 52 the test expects true and no shown messages. After saving, it expects the return data to be `Boolean.TRUE` and two `bcm_chknoteinfo` rows. The second note should carry template 501 and entity 52, and the second `bcm_chkattachment` row's url should be /bcm/bcm_chknoteinfo/ followed by that second note's id and /a.pdf. The store should hold two `bos_attachment` rows, one per saved file.

Indexing with `get(1)` relies on `MemoryStore.rows` returning rows in insertion order. The other upload test already relies on that when it expects a.pdf before b.pdf in `bcm_chkattachment`. The new dialog keeps the serialized cell filter `Entity:2001` from `uploadView`, unchanged. This probably matters nothing for where the note lands, since the note's template and entity come from the report filter, which is what the existing test asserts.

The other half of the same property is that files saved together for one filter share one note rather than each getting their own. `filesOfEveryUploadAreStoredOnSave` uploads a.pdf and b.pdf and checks only the attachment names. I sharpen it to also expect exactly one `bcm_chknoteinfo` row and two `bos_attachment` rows. The first test already shows one `bos_attachment` record for one saved file, so two files giving two records follows the same pattern. No existing assertion is dropped or loosened.

The class header mentions the filter as "template 501, entity 51". Once a second entity appears that line is incomplete, so I extend it to say the notes are kept per report filter and that entity 52 is used for the separation case. The Javadoc of the new test states what it pins down, in the style of the others.

Edge cases I leave alone: the same name under a different template, and a duplicate within one dialog before saving. The plugin's behaviour there is less evident from what the tests already establish, so entity 52 of the same template is the narrowest case that shows the check follows the filter. `StandIn.reset()` in `@BeforeEach` clears state between tests, so the counts of two notes and two bos attachments are not disturbed by the other cases.

@@ -3,7 +3,8 @@
  * template rows, filters it by search text and returns the tab key of a clicked template.
  * UploadAttachmentPLugin takes a report filter (template 501, entity 51) and a serialized cell
  * filter and accepts files in its attachment panel. On save it writes a bcm_chknoteinfo note,
- * bcm_chkattachment rows and bos_attachment records to MemoryStore.
+ * bcm_chkattachment rows and bos_attachment records to MemoryStore. Notes and the duplicate name
+ * check are kept per report filter, so entity 52 of the same template gets a note of its own.
  */
 package kd.fi.bcm.formplugin.report.workBench;
 
@@ -108,9 +109,16 @@
     }
 
     private static Map<String, Long> reportFilter() {
+        return reportFilter(501L, 51L);
+    }
+
+    /**
+     * Report filter for the given template and entity ids.
+     */
+    private static Map<String, Long> reportFilter(long template, long entity) {
         Map<String, Long> filter = new HashMap<>();
-        filter.put("bcm_templateentity", 501L);
-        filter.put("bcm_entitymembertree", 51L);
+        filter.put("bcm_templateentity", template);
+        filter.put("bcm_entitymembertree", entity);
         return filter;
     }
 
@@ -162,7 +170,32 @@
     }
 
     /**
-     * Two uploads before a single save are both stored, in upload order.
+     * The duplicate check follows the report filter: after a.pdf is saved for entity 51, a dialog
+     * for entity 52 of the same template accepts a.pdf, and saving it creates a second note for that
+     * entity whose attachment url carries the new note's id.
+     */
+    @Test
+    void theSameFileNameIsAcceptedForAnotherEntityUnderItsOwnNote() {
+        FormView first = uploadView(reportFilter());
+        assertTrue(((AttachmentPanel) first.getControl("attachmentpanelap")).upload(file("a.pdf", "u1")));
+        save(first);
+
+        FormView other = uploadView(reportFilter(501L, 52L));
+        assertTrue(((AttachmentPanel) other.getControl("attachmentpanelap")).upload(file("a.pdf", "u2")));
+        assertEquals(0, other.getShownMessages().size());
+        save(other);
+
+        assertEquals(Boolean.TRUE, other.getReturnData());
+        List<kd.bos.dataentity.entity.DynamicObject> notes = MemoryStore.rows("bcm_chknoteinfo");
+        assertEquals(2, notes.size());
+        assertEquals(501L, notes.get(1).getLong("template"));
+        assertEquals(52L, notes.get(1).getLong("entity"));
+        assertEquals("/bcm/bcm_chknoteinfo/" + notes.get(1).getLong("id") + "/a.pdf", MemoryStore.rows("bcm_chkattachment").get(1).getString("url"));
+        assertEquals(2, MemoryStore.rows("bos_attachment").size());
+    }
+
+    /**
+     * Two uploads before a single save are both stored, in upload order, under one shared note.
      */
     @Test
     void filesOfEveryUploadAreStoredOnSave() {
@@ -175,5 +208,7 @@
         List<String> names = new ArrayList<>();
         MemoryStore.rows("bcm_chkattachment").forEach(a -> names.add(a.getString("name")));
         assertEquals(Arrays.asList("a.pdf", "b.pdf"), names);
+        assertEquals(1, MemoryStore.rows("bcm_chknoteinfo").size());
+        assertEquals(2, MemoryStore.rows("bos_attachment").size());
     }
 }
